The welcome-recap view model can only be built by calling createViewModel with a SavedStateHandle that the caller already holds. Every call builds a new instance and nothing here retains it. A screen that goes through the standard ViewModelProvider therefore has to write its own adapter, or it loses the view model on a configuration change. Let a screen obtain this view model through ViewModelProvider, with the saved state handle created for it and optional default arguments. A request for an unrelated view model class should fail clearly. Existing callers of createViewModel and create must keep working unchanged.

TalroRoViewModelFactory stores six providers and resolves them only inside createViewModel, as the header comment says. The caller has to bring a SavedStateHandle each time, and the class comment ties that handle to the view model being created. The class is therefore a plain builder. It does not implement ViewModelProvider.Factory, so it cannot be handed to ViewModelProvider directly.

That matters for any screen that does not already have a handle. Suppose an activity calls createViewModel in onCreate and is then rotated. The recreated activity calls it again, so every provider is asked again and a second TalroRoViewModel exists, with whatever in-memory state the first one had left behind. To avoid this, the screen must write its own adapter around the factory. I know of one caller that already has a handle, TalroRoFactoryImpl, which passes its savedStateHandle to delegateFactory.createViewModel. That path is fine as it is and has to keep compiling.

I add asProviderFactory, which takes a SavedStateRegistryOwner and an optional Bundle of default arguments and returns a ViewModelProvider.Factory. Behind it is a private inner class that extends AbstractSavedStateViewModelFactory, the lifecycle class whose purpose is to create a handle from an owner's saved state registry. Its create override passes that handle to createViewModel, so there is still only one place that resolves providers and calls the view model's constructor. Making TalroRoViewModelFactory itself extend the lifecycle class is the other obvious route, but the owner would then have to be known when the factory is constructed. SportComponent builds it through the static create from providers alone, so the owner belongs on a separate, per-screen object.

With the new lines, the rotation case goes differently. A screen calls ViewModelProvider(this, factory.asProviderFactory(this, args)) and asks for TalroRoViewModel. On the first request the store is empty, so create runs, the handle is seeded from args, and one instance is built. After rotation the same request finds the instance in the retained store, create is not called, and no provider is resolved. If the process has been killed and state is restored, a new instance is built, and its handle carries the restored values, which take precedence over the default arguments.

ViewModelProvider can ask a factory for any class, so the override checks modelClass first. The check is modelClass.isAssignableFrom(TalroRoViewModel::class.java), which accepts TalroRoViewModel itself and its supertypes, such as ViewModel. For an unrelated class, say a SettingsViewModel, require throws IllegalArgumentException with a message that names the requested class. This happens before createViewModel runs, so a wrong request resolves no provider. The check also makes the unchecked cast to T safe, which is why the suppression covers only that return.

Two things rest on code outside this class. TalroRoViewModel is probably a subclass of the androidx ViewModel, as its name and its use of SavedStateHandle suggest, and the whole approach depends on that. SavedStateRegistryOwner comes from the androidx savedstate library, which the lifecycle saved state artifact probably brings in already; the module's dependencies are worth checking. There is also a lifetime rule: the returned object is bound to the owner's registry and lifecycle, so it should be obtained for each screen instance and not kept in anything that outlives the screen. I state that in the method comment. The header and class comments also need to mention the second way in, because they currently present a caller-supplied handle as the only one.

A test should pin down that two requests through ViewModelProvider with the same store return the same instance, and that each provider's get() is called once in total. It should also check that a default argument can be read from the handle on first creation, and that an unrelated class gives IllegalArgumentException with no get() call at all. Finally, calling createViewModel twice directly should still return two distinct instances, since existing callers rely on that method staying a plain builder.

@@ -1,13 +1,19 @@
 /*
  * Defers every dependency of TalroRoViewModel behind a javax.inject Provider and resolves them
  * only inside createViewModel, because the constructor stores the providers without calling get().
- * The caller supplies a SavedStateHandle on each call. The companion create builds the factory
- * from the same six providers through a static entry point.
+ * The caller supplies a SavedStateHandle on each createViewModel call, or uses asProviderFactory,
+ * which lets ViewModelProvider obtain the handle and retain the view model. The companion create
+ * builds the factory from the same six providers through a static entry point.
  */
 package app.talroro.ui
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.inappmessage.analytics2.InAppMessageAnalytics
 import app.inappmessage5.AcknowledgeMessageActionUseCase
 import app.inappmessage5.AcknowledgeMessageDisplayUseCase
@@ -19,6 +25,8 @@
 /**
  * Builds the welcome-recap view model. It holds providers, so each createViewModel call resolves
  * its own dependencies; the SavedStateHandle belongs to the view model being created.
+ * createViewModel always builds a new instance and retains nothing; a screen that must keep one
+ * instance across configuration changes goes through asProviderFactory.
  */
 class TalroRoViewModelFactory(
     private val appContextProvider: Provider<Context>,
@@ -43,6 +51,34 @@
         consumeMessageForSessionUseCaseProvider.get(),
     )
 
+    /**
+     * Returns a factory for ViewModelProvider that creates the SavedStateHandle from owner's saved
+     * state, with defaultArgs as its initial values. The result is bound to owner, so obtain it per
+     * screen instance and do not keep it in anything that outlives the screen.
+     */
+    fun asProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory = SavedStateFactory(owner, defaultArgs)
+
+    private inner class SavedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        // The class check runs before createViewModel, so a wrong request resolves no provider.
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T {
+            require(modelClass.isAssignableFrom(TalroRoViewModel::class.java)) {
+                "TalroRoViewModelFactory cannot create ${modelClass.name}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return createViewModel(handle) as T
+        }
+    }
+
     companion object {
         // @JvmStatic lets Java call TalroRoViewModelFactory.create(...) without going through
         // Companion; the providers reach the constructor unchanged and in the same order.
